The test web app helper lets a test wait until a poll entry reaches a page, but it cannot show that something does not arrive. A test that wants to prove a user gets no message after their session ends, or that nobody in a conversation sees an error, can only call `find` on what happens to have been polled already, which proves nothing. We want pages, alone or several together, to be polled for a short quiet period and the test to fail if a matching entry turns up. The failure should say which user's page got it.

Today a `Page` keeps the entries it has polled in its public `entries` list. There are two ways to look at them. `await` polls `/poll` repeatedly for up to 15000 ms until an entry matches, takes it out of the list and returns it. `find` only scans the list as it stands and returns the first match or null. Neither one fetches anything new and then reports that nothing matching came.

That gap matters for the kind of tests this helper serves. Tests log in several users, make them chat, and end sessions with `endSession`. A natural check after ending alice's session is that bob gets no further messages from her, or that a refused command sends no error to the other partner. Written with `find(match) == null`, such a check passes right away, because nothing has been polled since the last `await`. The assertion is always true, even if the server is about to deliver exactly the entry the test forbids.

Take a concrete case. Bob's page has taken everything it awaited, so `entries` is empty, and the test checks `message("chat", "alice")`. Under the present lines, `bob.find(...)` returns null at once and the test goes green whether or not a chat entry is waiting on the server. Under the new lines, `bob.assertNone(message("chat", "alice"))` polls bob for `QUIET_MILLIS`, which is 2000 ms. If the server then returns a chat entry whose `message.partner.id` is "alice", the test fails with "Unexpected entry … on the page of bob among […]". If only a presence entry arrives, it stays in `entries` for a later `await` and the check passes when the period runs out.

So the wanted behaviour is a negative counterpart to `await`. Keep polling for a bounded time. Fail as soon as any entry received matches, whether it came before the check or during it. Leave the entries that do not match where they are, so later awaits still see them in order. The entries received before the check have to count as well. An entry that is already sitting unread in the list is just as much a violation as one that arrives during the window.

The same question often covers several pages at once, for example "no one in this group chat sees this error". Checking the pages one after another would cost one quiet period per page, and a late entry on the first page could still slip in while the second is being watched. I therefore put the core as a static method on `WebApp` that takes the predicate and any number of pages. It loops: check every page's list, stop once the deadline has passed, otherwise poll every page once, then check again. Because the check comes before the deadline test, a final poll's results are always inspected before it returns. `Page.assertNone` only delegates to it with `this`, so the logic exists once.

To share the polling between `await` and the new check, I pull the body of `await`'s loop, the `get("/poll")` and parsing of the JSON array into `entries`, into a public `poll()` method on `Page`. It returns how many entries arrived. `await` then calls `poll()` where it used to do this inline, and its behaviour does not change. It still checks `find` first, takes the match out, polls otherwise, and uses the same 15000 ms deadline and the same `assertNotNull` message. Being public, `poll()` also lets a test collect entries without asserting anything.

I thought about making the absence check a special predicate passed to `await`, or adding a flag to it. That would tangle two opposite contracts in one loop. `await` removes what it finds and returns it. The negative check must leave entries untouched and return nothing. Separate methods are clearer. Using the predicate combinators from `java.util.function` does not help either: `await(match.negate())` would just take the first unrelated entry.

The failure message needs to say which page broke the rule once several pages are checked together. A `Page` does not know its user today. `login` is the only place that knows the user id, so it records it on the page in a new private `user` field before the login request. A private `name()` then gives "the page of alice", or "a page not logged in" for pages from `page()`, which have no user. `user` is private and only feeds the message. `login` still returns the same logged-in page, and the callers that do `webApp.login("alice")` or `webApp.page()` keep working unchanged.

For the failure itself I use JUnit's `fail`, statically imported next to the `assertNotNull` the file already uses, so these failures are reported the same way as the rest of the suite. The message includes the offending entry and the page's whole list, much as `await`'s failure shows `entries`.

On timing: `await` polls in a tight loop without sleeping, so `/poll` probably either holds the request until something arrives or answers quickly. The new loop follows the same pattern. If `/poll` is a long poll, a single call may run past the quiet period, so the check can last somewhat longer than `QUIET_MILLIS`. That still has to be confirmed against the servlet, but it only lengthens the wait and never lets a matching entry go unnoticed. I make the period a public constant and add overloads that take an explicit number of milliseconds, on both `WebApp` and `Page`. A test that knows the server answers fast can then shorten the wait, and the class comment describing the quiet period stays accurate. The overloads do not clash: `assertNone(match, alice)` only fits the `Page...` form, and `assertNone(match, 500L, alice)` only fits the one with a duration.

There are edge cases. With no pages at all, the static check just waits out the period and passes, which is harmless. Inside `Page`, the unqualified name `assertNone` would bind to the page's own overloads, so the delegation is written as `WebApp.assertNone(match, this)` to reach the static version clearly. Entries that do not match stay in `entries` after either outcome. That matters when a test first asserts that bob got no error and then awaits a presence update that arrived during the window.

The class comment currently only says how the app is started and that pages talk HTTP with their own sessions. I extend it to say that a test can wait for an entry or check that none arrives for a while, so the helper's two kinds of assertions are documented where readers look first.

Tests of the helper's use should pin down a few things. An entry already received but not taken makes `assertNone` fail without any polling. One that arrives during the window makes it fail too. Unrelated entries survive for a following `await`. When two pages are checked together, the message names the page that received the entry.

@@ -1,6 +1,7 @@
 package com.ibm.collaboration.realtime.webkit.http.servlets;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
@@ -25,9 +26,15 @@
 /**
  * Starts the web app, as web.xml joins it, in an embedded Jetty on a free port before each test
  * and stops it after, which ends its HTTP sessions. Its pages talk HTTP to it, each with its own
- * HTTP session.
+ * HTTP session. A test can wait for a poll entry to reach a page, or check that none matching
+ * reaches one or more pages for a while.
  */
 public class WebApp extends ExternalResource {
+
+   /**
+    * How long pages are polled before the absence of an entry counts as final.
+    */
+   public static final long QUIET_MILLIS = 2000;
 
    private Server server;
    private WebAppContext context;
@@ -58,6 +65,7 @@
     */
    public Page login(String user) throws Exception {
       Page page = new Page();
+      page.user = user;
       page.get("/login", "userid", user, "password", user + "-pw", "host", "localhost");
       page.awaitLoggedIn(true);
       return page;
@@ -97,6 +105,37 @@
    }
 
    /**
+    * Polls the pages for QUIET_MILLIS and fails if any of them has an entry that matches.
+    */
+   public static void assertNone(Predicate<JSONObject> match, Page... pages) throws IOException {
+      assertNone(match, QUIET_MILLIS, pages);
+   }
+
+   /**
+    * Polls the pages in turn for the given time, and fails as soon as any of them has an entry
+    * that matches, received before or during that time; the entries that do not match stay.
+    */
+   public static void assertNone(Predicate<JSONObject> match, long millis, Page... pages)
+         throws IOException {
+      long end = System.currentTimeMillis() + millis;
+      while (true) {
+         for (Page page : pages) {
+            JSONObject found = page.find(match);
+            if (found != null) {
+               fail("Unexpected entry " + found + " on " + page.name() + " among "
+                     + page.entries);
+            }
+         }
+         if (System.currentTimeMillis() >= end) {
+            return;
+         }
+         for (Page page : pages) {
+            page.poll();
+         }
+      }
+   }
+
+   /**
     * An HTTP answer.
     */
    public static class Response {
@@ -118,6 +157,11 @@
     */
    public class Page {
       private String cookie;
+
+      /**
+       * The user logged in by login, or null.
+       */
+      private String user;
       public final List<JSONObject> entries = new ArrayList<JSONObject>();
 
       /**
@@ -186,13 +230,25 @@
                entries.remove(found);
                return found;
             }
-            Response poll = get("/poll");
-            for (Object entry : JSONArray.parse(poll.body)) {
-               entries.add((JSONObject) entry);
-            }
+            poll();
          } while (System.currentTimeMillis() < end);
          assertNotNull("No matching entry in " + entries, null);
          return null;
+      }
+
+      /**
+       * Polls once and keeps what arrives, after the entries already received.
+       *
+       * @return how many entries arrived
+       */
+      public int poll() throws IOException {
+         Response poll = get("/poll");
+         int count = 0;
+         for (Object entry : JSONArray.parse(poll.body)) {
+            entries.add((JSONObject) entry);
+            count++;
+         }
+         return count;
       }
 
       /**
@@ -206,5 +262,24 @@
          }
          return null;
       }
+
+      /**
+       * Polls for QUIET_MILLIS and fails if an entry matches, among those received before too;
+       * the entries that do not match stay.
+       */
+      public void assertNone(Predicate<JSONObject> match) throws IOException {
+         WebApp.assertNone(match, this);
+      }
+
+      /**
+       * Polls for the given time and fails if an entry matches, as assertNone(match) does.
+       */
+      public void assertNone(Predicate<JSONObject> match, long millis) throws IOException {
+         WebApp.assertNone(match, millis, this);
+      }
+
+      private String name() {
+         return user == null ? "a page not logged in" : "the page of " + user;
+      }
    }
 }
